When the player lands a hit on a monster, nothing on the field shows it. The monster keeps its place, keeps walking and finishes any attack it has started, so a blow only shows in the boss bar, and only for bosses. Hits should read on screen: a struck monster should blink for a moment. An ordinary walker or stander should also be thrown back a few pixels, lose the attack it was swinging and stand still briefly. Traps and bosses should blink but hold their ground. Monsters that are not hit must behave as they do now.

Today a monster notices a hit only in the first block of actMonster. That block compares hp with lastHp, charges the player's shield by 20 and energy by 5, then copies hp into lastHp. Nothing else follows. The monster chases, attacks or stands exactly as if untouched. If it was in the middle of an attack, the attacking() branch keeps advancing that animation, and its hit frame can still land on the player after the player has struck it. The draw method always draws the body, so there is no visual sign of the blow either.

This is the one place that already knows a hit happened, so the reaction belongs there. I keep the shield and energy charge as they are and add three things to that block. First, a blink timer, hurtTimer, set to a new HURT_TICKS of 8. Second, for monsters that stagger, a knockback away from the player. Third, for monsters that stagger, the current attack is broken off by switching back to the stand pose of the present facing. Breaking off the attack matters for play: a cancelled attack no longer reports an attack box through hitBox(1), so hitting first is rewarded. The cooldown of 20 set when the attack started still runs, so the monster cannot swing again at once.

Which monsters stagger is decided once in the constructor and kept in a public boolean, staggers. It is true for kind 2 unless subKind is 1, 4 or 6. A trap (subKind 1) never moves by the file's own description, and hitBox, attackBox and the facing rule already treat it specially. Bosses (4 and 6) have the large 40 by 48 box and should not be pushed around by every blow. A field rather than a repeated subKind test in each place means a scene can turn staggering on or off for a single unit after building it. It also keeps the knockback and the stun reading as one rule. Units of other kinds never reach actMonster, so their flag is false and has no effect.

The knockback lives in a new private method, knockBack(player). It takes the axis on which the monster lies farther from the player, using the same comparison of Math.abs values that the chase code uses, and steps one pixel at a time away from the player. It moves up to KNOCKBACK, which is 6, pixels and stops at the first pixel canMove refuses. Stepping pixel by pixel instead of testing one jump of 6 means a monster near a wall or the map edge slides up to it instead of not moving at all. It also cannot hop over a thin blocked tile, because canMove only checks the foot point it is given. When the monster stands exactly on the player's foot point, dx and dy are both 0. The absolute values tie, so the vertical branch is taken and sy becomes -1, which pushes the monster upward. That is an arbitrary but harmless choice.

The stun is a short block placed just before the distance test that leads to attacking or chasing. While staggers is set and hurtTimer is above zero, the monster takes the stand pose, advances that animation and returns. It neither walks nor starts an attack. The block sits after the attacking() branch, but a staggering monster that was hit has already been taken out of its attack, so it falls through to the stun on the same tick. Monsters that do not stagger never enter the block and behave as before, apart from blinking.

The timer is counted down at the very top of actMonster, before the hit check. On the tick of the hit it is therefore set to 8 after the decrement and shows as 8 to the draw of that frame. Then it runs 7, 6 and so on down to 0 over the following ticks. Counting down after the check instead would waste the first value and shorten the blink by one tick. Dead monsters return early from act, so their timer simply stops, which does not matter because they are done.

The blink itself sits in draw. When hurtTimer is odd, the body, whether animation or still sprite, is skipped. The arrow image is still drawn, since it is a marker and not part of the unit's body. With 8 as the starting value, the body shows at 8, hides at 7, shows at 6, and so on down to hiding at 1 and showing at 0. That gives four dark frames spread over eight ticks. A unit that was never hit keeps hurtTimer at 0 and draws exactly as today.

Here is a worked example. A walker stands at x 100, y 100 with the player at x 80, y 100, and the player's attack takes 10 hp off it. Under the present lines the next act adds 20 to the shield and 5 to energy, updates lastHp, and the walker, being within reach, turns to face left and starts an attack if its cooldown is 0. Under the new lines the same shield and energy charge happens. Then dx from the player to the monster is 20 and dy is 0, so the walker steps right six times to x 106 if nothing blocks it. Its attack, if any, is cancelled to the stand pose, and it stands for this tick and the next seven before the distance test runs again. Its body blinks meanwhile. A trap hit in the same way stays at its place, keeps attacking as before and only blinks.

There is one interaction to note. The hit block runs before the hp < 0 death test, so a killing blow also knocks the monster back a few pixels on the tick it dies. The death effect is then spawned at the moved position. That is consistent with the hit reaction and needs no special case. Also, the death test itself is unchanged, including its strict less-than.

I considered giving the player the same blink when monsters hurt it. I leave that out. The player's lastHp is only set in the constructor. Its hp is probably overwritten afterwards when a save is loaded, since GameData reads player.hp from the stream. A comparison against that stale value could make the player blink on the first tick for no reason, and fixing it properly would need changes outside this class.

A test should pin down several things. A walker with a lowered hp, after one act, has moved KNOCKBACK pixels away from the player along the dominant axis. It has hurtTimer 8, is in its stand action for its facing, and has not moved on the following ticks while the timer runs. A walker hit while in an attack action ends up out of it. A trap and a boss stay where they are but get hurtTimer 8. A walker against a blocked tile moves only as far as canMove allows. A monster that is never hit keeps hurtTimer at 0 and chases exactly as before.

@@ -45,6 +45,13 @@
     public boolean canAttack = true;
     public boolean visible = true;
     public boolean isMain = false;
+    // Whether a hit throws the unit back, breaks off its attack and holds it still a moment
+    public boolean staggers;
+    // Ticks left of the blink after a hit
+    public int hurtTimer = 0;
+
+    private static final int HURT_TICKS = 8;
+    private static final int KNOCKBACK = 6;
 
     public boolean usesAnim;
     public String animPath;
@@ -110,6 +117,8 @@
             this.w = 40;
             this.h = 48;
         }
+        // Traps and bosses hold their ground when hit
+        this.staggers = kind == 2 && subKind != 1 && subKind != 4 && subKind != 6;
     }
 
     public int getMaxHp() {
@@ -357,11 +366,22 @@
     }
 
     private void actMonster(Unit player) {
-        // A hit since the last tick charges the player's shield and energy
+        if (this.hurtTimer > 0) {
+            this.hurtTimer--;
+        }
+        // A hit since the last tick charges the player's shield and energy and makes the monster
+        // blink; one that staggers is thrown back and breaks off its attack
         if (this.hp < this.lastHp) {
             player.shield += 20;
             player.energy += 5;
             this.lastHp = this.hp;
+            this.hurtTimer = HURT_TICKS;
+            if (this.staggers) {
+                knockBack(player);
+                if (attacking()) {
+                    setAnim(this.standUp + this.facing - 1);
+                }
+            }
         }
         if (this.hp < 0) {
             this.dead = true;
@@ -386,6 +406,12 @@
             } else {
                 this.anim.nextFrame(this.currentAnim);
             }
+            return;
+        }
+        // A staggered monster stands still until the blink is over
+        if (this.staggers && this.hurtTimer > 0) {
+            setAnim(this.standUp + this.facing - 1);
+            this.anim.nextFrame(this.currentAnim);
             return;
         }
         int dx = player.x - this.x;
@@ -424,6 +450,26 @@
     }
 
     /**
+     * Pushes a hit monster away from the player along the axis it lies farther on, pixel by
+     * pixel as far as the map allows.
+     */
+    private void knockBack(Unit player) {
+        int dx = this.x - player.x;
+        int dy = this.y - player.y;
+        int sx = 0;
+        int sy = 0;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            sx = dx > 0 ? 1 : -1;
+        } else {
+            sy = dy > 0 ? 1 : -1;
+        }
+        for (int step = 0; step < KNOCKBACK && canMove(sx, sy); step++) {
+            this.x += sx;
+            this.y += sy;
+        }
+    }
+
+    /**
      * A full energy bar: one level more, a stronger attack and a level-up popup.
      */
     public void levelUp() {
@@ -457,6 +503,10 @@
         if (GameData.arrowImg != null) {
             g.drawImage(GameData.arrowImg, this.x - ox, this.y - oy, Graphics.VCENTER | Graphics.HCENTER);
         }
+        // The body blinks while the unit recovers from a hit
+        if (this.hurtTimer % 2 == 1) {
+            return;
+        }
         if (this.anim != null) {
             this.anim.draw(g, this.currentAnim, this.x - ox, this.y - oy, false);
         } else if (this.sprite != null) {
